TIFF export always carries the resources and XMP of TIFF source frames into the output. Callers who want pixels only, for privacy or smaller files, cannot decline this. Let them choose, per export handler, to leave both out, while existing callers keep getting both.

In renderCore, resources and xmp both start as null, and a single type check decides whether they are filled. If the frame is a TiffFrame2, its resources and XMP data are always picked up; any other frame is written with both null, as the comment there says. Nothing the caller controls enters that decision, so a TIFF source passes on whatever editing history, author details or capture data it holds. The handler's fields are only the stream and the writer, so it has nowhere to keep such a preference.

I want the choice to be fixed when the handler is built. A setter would be shorter, but this handler writes one file over several calls, and a value that can change between frames could leave metadata on some pages and not on others. A final field set in a constructor rules that out. The options object is another candidate, but it is a type shared beyond this class, and a new property there is a bigger commitment than this need justifies. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly and have it ask for metadata to be kept, so that existing construction compiles and behaves as before.

Take a TiffFrame2 whose resources and XMP data are both non-null. Today the two locals always end up holding those objects. With the new condition, a handler built with no argument or with true gives the same result, while one built with false leaves both locals null. For a frame of another type, both stay null whichever value is chosen, because the type check still applies. Reusing the null case is attractive because it is already the normal path for non-TIFF frames, so no new kind of input reaches the frame writer. It probably omits the corresponding tags, but I should still confirm that for a TiffFrame2 it does not fall back to the frame's own metadata.

The choice covers resources and XMP only; I would not present it as a guarantee that every descriptive tag disappears, and the constructor's documentation should name just those two. The comment above the type check also has to mention the new condition, or it becomes misleading. A test should export a multi-frame TIFF carrying XMP with the default handler and find the XMP on each page, then repeat with false and find it on none. An export of a non-TIFF source should come out the same under both settings.

@@ -29,6 +29,20 @@
      */
     private StreamContainer2 stream;
     private DataWriter writer;
+    /** Fixed at construction, so all frames of one export are treated alike. */
+    private final boolean includeFrameMetadata;
+
+    public TiffHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeFrameMetadata false to leave the resources and XMP metadata of TIFF source
+     *                             frames out of the export
+     */
+    public TiffHandler(boolean includeFrameMetadata) {
+        this.includeFrameMetadata = includeFrameMetadata;
+    }
 
     @Override
     protected String getFormatName() {
@@ -54,9 +68,9 @@
     protected void renderCore(ExportPageState state, RasterImage4 frame, Stream2 stream, ImageOptionsBase2 options, Rectangle2 bounds) {
         FrameMetadata resources = null;
         XmpPacket xmp = null;
-        // Only TiffFrame2 frames contribute resources and XMP metadata; other frames are written
-        // with both null.
-        if (TypeHelper.isOfType(frame, TiffFrame2.class)) {
+        // Only TiffFrame2 frames contribute resources and XMP metadata, and only when the handler
+        // includes frame metadata; otherwise frames are written with both null.
+        if (this.includeFrameMetadata && TypeHelper.isOfType(frame, TiffFrame2.class)) {
             resources = ((TiffFrame2) frame).getResources();
             xmp = frame.getXmpData();
         }
